The token sync always makes at most two attempts: one request and, when the status is outside 200-209, a single retry whose outcome is ignored. Callers on flaky networks cannot ask for more tries. Callers that want no retry cannot ask for fewer. Callers should be able to choose how many attempts a sync may make. Existing callers should keep today's two-attempt behaviour.

Today postToken checks the network, opens one connection through openTokenConnection and reads its status. If the status divided by ten is not 20, it opens exactly one more connection and disconnects it without looking at the result. The limit of two attempts is fixed by the code's shape: there is one hard-coded retry block. The retry's status is never checked, so even if the task were allowed to go on, it would not know whether to. A caller whose endpoint often answers with a transient 5xx has no way to ask for a third try. A caller that must not double-post has no way to turn the retry off.

I want the number of attempts to be a property of the task, fixed at construction. The existing two-argument constructor keeps working and delegates with a default of two. A new package-private constructor takes the limit, and values below one are raised to one so the token is always sent at least once. I prefer this to a setter. The task is an AsyncTask that runs once, and a value fixed before execute cannot race with doInBackground. I also prefer it to adding the count as an execute argument, because doInBackground ignores its Object array today, and giving it meaning would be an untyped contract.

postToken becomes a loop over attempts. Each iteration opens a connection, then stops if the connection is null, if this is the last attempt, if the status is in the 200-209 range, or if reading the status throws. In every case but the null one, the finally block disconnects the connection. The early exits on null and on an exception mirror the present behaviour: today a null first connection or a failing getResponseCode never leads to the retry. The last attempt's status is deliberately not examined, just as the current retry's is not, so with the default limit nothing new is printed or decided. Only when a non-final attempt returns a status outside 200-209 does the loop continue.

Two examples show the effect. If the server answers 503 every time, the present code sends two requests. The new code with the default limit also sends two, and a task built with a limit of 4 sends four. If the server answers 503 and then 200, a task with a limit of 3 sends two requests and stops after the 200, where the present code would also have sent two but could not have gone further on a second 503. A limit of 0 or -1 behaves like 1: one request, no retry.

The header comment says postToken sends "a second identical request", which stops being true in general, so I reword it to describe retries up to the task's attempt limit, two by default. A test should pin down the request count against a stub that always returns 503 for limits 1, 2 and 4. It should also check that a 200 on the first attempt stops the loop, and that a limit of 0 still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Posts the given token to the token sync URL on a background thread as a JSON body holding the
  * value from Utils.getAAID, the token and the app's package name. openTokenConnection opens the
- * connection and writes the body; postToken only checks the network first and, when the status is
- * outside 200-209, opens and sends a second identical request without reading its result.
+ * connection and writes the body; postToken only checks the network first and, while the status is
+ * outside 200-209, opens and sends further identical requests up to the task's attempt limit (two
+ * by default); the result of the last request is not read.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -17,12 +18,20 @@
 import org.json.JSONObject;
 
 public final class TokenSyncTask extends AsyncTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     Context context;
     private String token;
+    private final int maxAttempts;
 
     TokenSyncTask(Context context, String token) {
+        this(context, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TokenSyncTask(Context context, String token, int maxAttempts) {
         this.context = context;
         this.token = token;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private Void postToken() {
@@ -30,19 +39,21 @@
             return null;
         }
         // Null means the URL or connection could not be created; otherwise the request has already
-        // been sent and its status is read below, with failures landing in the catch.
-        HttpURLConnection connection = openTokenConnection(this.token);
-        if (connection != null) {
+        // been sent and its status is read below, with failures landing in the catch. Another
+        // attempt follows only while the status is outside 200-209 and attempts remain.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            HttpURLConnection connection = openTokenConnection(this.token);
+            if (connection == null) {
+                return null;
+            }
             try {
-                // Retry once when the status is not in the 200-209 range
-                if (connection.getResponseCode() / 10 != 20) {
-                    HttpURLConnection retryConnection = openTokenConnection(this.token);
-                    if (retryConnection != null) {
-                        retryConnection.disconnect();
-                    }
+                // The last attempt's status is not examined since no further attempt follows
+                if (attempt == this.maxAttempts || connection.getResponseCode() / 10 == 20) {
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 connection.disconnect();
             }
